The certificate verification entry point that native code calls assumes the packed DER buffer is always well formed. When the buffer ends partway through a 4-byte length prefix, or a prefix gives a negative length or one longer than the bytes left, the method throws a runtime exception back into the native caller. It should return false instead. Verification should reject a buffer with broken framing the same way it rejects a certificate that fails to decode, and it should log the reason. Well-formed chains and the mode-based early returns must behave exactly as they do today.

The verify method splits certsDER in a loop. Each pass calls byteBuffer.getInt() for a length, allocates a byte array of that size, fills it with byteBuffer.get(derCert), and decodes the result. The loop condition only asks hasRemaining(), so any byte left over is taken as the start of another 4-byte prefix. No check compares the prefix value with what the buffer still holds.

This lets three kinds of bad input get past. If one to three bytes are left at the top of a pass, getInt() throws BufferUnderflowException. If the prefix is negative, new byte[...] throws NegativeArraySizeException. If the prefix is larger than the remaining bytes, get(derCert) throws BufferUnderflowException. None of these is a CertificateException, so the existing catch blocks miss them all. The exception leaves verify and reaches the JNI caller as a pending Java exception, not as a boolean. Every other failure in this method logs at SEVERE and returns false, and framing errors should behave the same way.

Here is a concrete case. Take a 502-byte buffer whose prefix says 500, followed by 498 bytes. Today getInt() returns 500, a 500-byte array is allocated, and get() throws because only 498 bytes remain. With the change, 500 is compared against 498 remaining, the mismatch is logged with the certificate index and the byte count, and verify returns false.

A second case is a valid 504-byte record (prefix 500 plus 500 DER bytes) followed by two stray bytes. The first pass succeeds. The second pass finds two bytes where four are needed and currently throws from getInt(). With the change it logs a truncated prefix for certificate 1 and returns false. The 1308-byte example in the existing comment, holding 500- and 800-byte certificates, goes through exactly as before, because each prefix is positive and fits.

I am putting the framing checks in a small private helper that reads the next length or reports that it cannot. The alternative would be to catch BufferUnderflowException and NegativeArraySizeException around the loop body. I prefer explicit checks. Catching runtime exceptions would also hide the same exceptions if they came from inside X509Util.decodeCertificate, and it would give a log message that cannot say which certificate or how many bytes were left. The helper checks remaining() against the prefix size before it calls getInt(), then checks the value it read. The loop stays short, and the failure reason can be logged in the same style as the "expired" and "not yet valid" messages. The prefix size becomes a named constant derived from Integer.SIZE and Byte.SIZE. I avoid Integer.BYTES because it depends on a newer Android API level than this code probably needs.

A zero-length prefix counts as malformed too. Decoding an empty array would very likely fail anyway with a CertificateException and return false, so treating zero as a framing error gives the same result with a clearer log line. The helper receives certificateIndex only for the log message. That value equals the position of the certificate about to be read, because it is incremented only after a successful add.

Several things stay as they are. The early returns for Managed mode with the SIP or LDAP flag off, and for BirdMode, happen before any parsing, so they still return true without looking at the buffer. The LauchMode override of notifyUserIfNotVerified is not touched. The validity check on the first certificate and the three catch blocks keep their messages and their return values. An empty buffer never enters the loop and still goes to the certificate service with an empty list. Changing that is a separate question about policy, not about framing, so I am leaving it alone. getPathAndPwd and the AppCallback interface do not change, and the assignment to appCallback in the config class still compiles.

Some comments need updating to stay accurate. The comment above the loop describes the record layout, and it will now also say that a truncated prefix or an out-of-range length is rejected with false rather than thrown. The header comment at the top of the file will add that malformed framing makes verify return false. The comment that lists the ways the method returns false before consulting the service will mention framing failures alongside date and decode failures.

Tests should pin the following, using a ByteBuffer in native order to build inputs and a mode that does not return early:

- A buffer of one to three bytes, which is a truncated prefix.
- A record followed by one to three trailing bytes.
- A negative prefix such as all 0xFF bytes.
- A prefix one byte larger than what remains.
- A zero prefix.

Each of these must return false and throw nothing. A well-formed two-certificate buffer must still reach the service with two certificates in order. A prefix exactly equal to the remaining bytes must be accepted, which confirms the bound is inclusive.

@@ -3,7 +3,8 @@
  * private key path. verify first applies the application mode and per-protocol flags from the
  * static appCallback, which CertificateServiceConfig.config must install beforehand, then splits
  * the packed DER buffer into certificates and hands them to whichever CertificateService
- * BeanFactory holds.
+ * BeanFactory holds. A buffer whose length framing is malformed is rejected with false rather than
+ * an exception thrown back to the native caller.
  */
 package com.rallavex.cmad.mobile.android.certificate;
 
@@ -33,6 +34,9 @@
 
     public static AppCallback appCallback;
     private static final Logger LOGGER = Logger.getLogger(CertificateServiceDelegate.class.getName());
+
+    /** Size in bytes of the length prefix that precedes each DER certificate in the packed buffer. */
+    private static final int LENGTH_PREFIX_BYTES = Integer.SIZE / Byte.SIZE;
 
     /**
      * Falls back to an accept-all service when BeanFactory has none registered, so callers never
@@ -72,17 +76,24 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(certsDER);
         // Each certificate is stored as a 4-byte length in the platform's native byte order
         // followed by that many DER bytes; for example, two certificates of 500 and 800 bytes make
-        // a 1308-byte buffer read in two loop passes.
+        // a 1308-byte buffer read in two loop passes. A length prefix cut short by the end of the
+        // buffer, or a length that is not positive or runs past the remaining bytes, makes the
+        // buffer malformed and verify returns false instead of throwing back to the native caller.
         byteBuffer.order(ByteOrder.nativeOrder());
         certificates = new ArrayList<X509Certificate>();
         while (byteBuffer.hasRemaining()) {
-            byte[] derCert = new byte[byteBuffer.getInt()];
+            int certLength = readCertificateLength(byteBuffer, certificateIndex);
+            if (certLength < 0) {
+                return false;
+            }
+            byte[] derCert = new byte[certLength];
             byteBuffer.get(derCert);
             X509Certificate certificate = null;
             try {
                 certificate = X509Util.decodeCertificate(derCert);
-                // Only the first certificate has its dates checked; a date failure there or a
-                // decode failure at any position returns false before the service is consulted.
+                // Only the first certificate has its dates checked; a date failure there, a
+                // framing failure or a decode failure at any position returns false before the
+                // service is consulted.
                 if (certificateIndex == 0) certificate.checkValidity();
                 certificates.add(certificate);
                 certificateIndex++;
@@ -100,6 +111,26 @@
         // The prompt flag passed on here may have been forced true by LauchMode above.
         boolean verify = getCertificateService().verify(certificates, notifyUserIfNotVerified);
         return verify;
+    }
+
+    /**
+     * Reads the length prefix of the next certificate and checks it against what is left in the
+     * buffer. Returns -1, after logging why, when the prefix is cut short or announces a length
+     * that is not positive or exceeds the remaining bytes.
+     */
+    private static int readCertificateLength(ByteBuffer byteBuffer, int certificateIndex) {
+        if (byteBuffer.remaining() < LENGTH_PREFIX_BYTES) {
+            LOGGER.severe("CertificateServiceDelegate.verify failed -- truncated length prefix for certificate "
+                    + certificateIndex + ", " + byteBuffer.remaining() + " byte(s) left");
+            return -1;
+        }
+        int certLength = byteBuffer.getInt();
+        if (certLength <= 0 || certLength > byteBuffer.remaining()) {
+            LOGGER.severe("CertificateServiceDelegate.verify failed -- invalid length " + certLength
+                    + " for certificate " + certificateIndex + ", " + byteBuffer.remaining() + " byte(s) left");
+            return -1;
+        }
+        return certLength;
     }
 
     private static void showCertificateErrDialog() {
